The wrapper can switch the status and navigation bars between light and dark appearance, but it gives no way to ask which appearance a bar has right now. Code that wants to toggle a bar, restore it after a temporary change, or skip a redundant write has to reach past the wrapper to the platform controller itself. The wrapper should report, for each of the two bars, whether it is currently light. The answer should agree with what the existing setters write, and setting one bar must not change what is reported for the other.

The class holds a Window and the WindowInsetsController fetched from it in the constructor. Both public setters pass a pair of flags to applyVisibility. That method ORs or clears the legacy system UI visibility flag on the decor view when there is a window. It then calls setSystemBarsAppearance on the controller, with the appearance bit as the mask and either the bit or 0 as the value. Everything in the class writes state and nothing reports it back, so a caller has no way to ask whether the status bar is light without calling the controller directly.

I want two queries that mirror the two setters, isAppearanceLightNavigationBars and isAppearanceLightStatusBars. Each one answers for exactly the bit its setter writes. Both setters send their flags through one method, so the queries should also share one helper, isAppearanceLight(int appearance). That keeps the bit test in one place and pairs naturally with applyVisibility. The helper masks controller.getSystemBarsAppearance() with the given appearance bit and returns whether the result is non-zero.

The file itself suggests another source for the answer: the decor view's legacy flag, which applyVisibility also writes. I am not reading it. Window.getInsetsController already exists here, so the controller is the authoritative API at this level. The legacy flag is kept in step only as a courtesy to older paths. Reading both would raise the question of what to report when they disagree. For example, if another part of the program cleared the appearance only through the controller, the decor flag would still claim light. Reading only the controller avoids that. It also keeps the queries free of the window != null check that guards the decor view writes, since the controller field is what applyVisibility already uses unconditionally. I will say in the helper's comment that the legacy flag is deliberately not read back, so nobody "fixes" that later.

Here is a concrete case. Suppose the controller's appearance currently has both light bits set and the caller runs setAppearanceLightStatusBars(false). Today that reaches controller.setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS), which clears only the status bit because the mask covers only that bit. There is still no way to confirm the result through the wrapper. With the queries, isAppearanceLightStatusBars returns false right after that call. isAppearanceLightNavigationBars still returns true, because its bit was outside the mask and the AND with APPEARANCE_LIGHT_NAVIGATION_BARS is still non-zero. If setAppearanceLightNavigationBars(true) is then called, both queries report true.

A second case is a freshly created wrapper whose controller reports no light bits. Both queries return false, because ANDing zero with either bit gives zero. No setter has to run first, since the helper reads live controller state rather than anything cached in the wrapper. That matters for restore scenarios, where a caller samples the current appearance before changing it. Caching the last value written would give wrong answers whenever something else touched the bars.

The header comment describes the class as something that only switches appearance. It needs a sentence saying the current appearance can be queried per bar from the controller, or it will understate the class. The comment next to the controller write in applyVisibility should also say that these are the bits the queries read back. That link is the reason the setters and getters agree.

Compatibility is simple. The new methods are additions and nothing existing changes signature or behaviour. The subclass that overrides the two setters probably keeps working untouched, because it only defines setters. New public methods on the base class could collide with a same-named method in the subclass if one existed, but nothing suggests one does. The helper is public final, like applyVisibility, so subclasses can reuse it for any other appearance bit but cannot change how it tests bits.

For edge cases, the helper returns true if any bit in its argument is set, not all of them. That does not matter for the two public queries, since each passes a single bit. I will still phrase the comment as "whether the given appearance bit is set" so callers pass one bit. A null window does not affect the queries, because they never touch the decor view.

A test should pin down several things with a fake or mocked controller. After each setter, the matching query should reflect the value written. Setting one bar should leave the other query unchanged. The queries should follow controller state changed outside the wrapper, which proves they do not cache. With a window that has a null decor path excluded, the queries should still answer from the controller alone.

@@ -2,7 +2,8 @@
  * Switches the status or navigation bars between light and dark appearance for a Window, writing
  * both the decor view's legacy system UI visibility flag and the matching WindowInsetsController
  * appearance bit. Both public setters route through applyVisibility with their own flag pair. The
- * controller is fetched once in the constructor.
+ * current appearance of each bar can be queried as well; the answer is read from the controller.
+ * The controller is fetched once in the constructor.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
         );
     }
 
+    // Reports whether the navigation bars currently have the light appearance, as written by
+    // setAppearanceLightNavigationBars or by anything else using the same controller.
+    public boolean isAppearanceLightNavigationBars() {
+        return isAppearanceLight(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
     public void setAppearanceLightStatusBars(boolean isLight) {
         applyVisibility(
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
@@ -37,6 +44,12 @@
         );
     }
 
+
+    // Reports whether the status bars currently have the light appearance, as written by
+    // setAppearanceLightStatusBars or by anything else using the same controller.
+    public boolean isAppearanceLightStatusBars() {
+        return isAppearanceLight(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
 
     public final void applyVisibility(
             int flag,
@@ -63,7 +76,8 @@
 
         }
 
-        // Also set the controller's appearance flags
+        // Also set the controller's appearance flags; these are the bits that isAppearanceLight
+        // reads back, so the getters agree with what was written here.
         WindowInsetsController controller = insetsController;
 
         // The mask argument equals appearance, so only that bit is written: set to appearance when
@@ -74,4 +88,12 @@
             controller.setSystemBarsAppearance(0, appearance);
         }
     }
+
+    // Reports whether the given appearance bit is set in the controller's current appearance.
+    // Only the controller is consulted: applyVisibility writes the decor view's legacy flag too,
+    // but that flag can go stale when the appearance is changed through the controller alone, so
+    // it is not read back here. The state is read live each time and not cached.
+    public final boolean isAppearanceLight(int appearance) {
+        return (insetsController.getSystemBarsAppearance() & appearance) != 0;
+    }
 }
